When the user picks filters on the resource filter screen and then leaves with the back view, the choice is thrown away. The caller only gets a cancelled result, and the selection comes back only through the other button. Some callers will want leaving the screen to count as accepting what was picked. Let a caller ask for this when it opens the screen, for both the back view and the system back key. If the page has no selection to give, leaving should still count as cancelled, and back must never trap the user. Callers that do not ask must see no difference.

The screen has two ways out that this class handles itself. A click on mRlReset calls goBack(), which evaluates getSelect() in the page and puts the string it receives under RESULT_KEY with RESULT_OK. A click on mRlBack sets RESULT_CANCELED and finishes straight away, without asking the page anything. The system back key goes through whatever the parent activity does, which is probably the platform default of finishing with a cancelled result.

So the loss is built into the back listener: it never looks at the page, and a caller has no means of saying that it would like it to. For a filter screen that is a real gap, because many people treat back as "done" after ticking a few options. Whether that reading is right depends on where the screen was opened from, so it belongs to the caller. I do not want to change the meaning of back for everyone.

The extras bundle is the natural place for the choice. Everything else that configures the screen already arrives there, and getInfoFromIntent reads each value with a fallback. A boolean extra that falls back to false fits that pattern and leaves every existing launch as it is. ResourceFragment, which opens this activity with a plain Intent and reads RESULT_KEY from the returned bundle, needs no change. If it opts in later, it finds the selection under the same key it already uses.

I considered a separate result code or a second result key for a selection that came from back. That would make each interested caller handle two shapes of the same answer, although the point of the option is that back counts as accepting. Reusing goBack() keeps one path for reading the page and one shape for the result. The method only needs to know whether a back press started it, because one case has to end differently.

That case is a page with nothing to report. If getSelect() is undefined, or the page has not loaded yet, evaluateJavascript hands the callback the string "null". From mRlReset that text goes to the caller with RESULT_OK today, and I leave that alone since callers may already cope with it. From back it would be wrong: a user who opens the screen and leaves at once would send "null" as if it were a filter. So on the back path a Java null or the text "null" ends in RESULT_CANCELED with no data.

Two examples make this concrete. Suppose the page's getSelect() gives an object that arrives as {"grade":"3"}. Tapping the back view today yields RESULT_CANCELED and no extras. With the option set it yields RESULT_OK and {"grade":"3"} under RESULT_KEY, the same as mRlReset gives. Now suppose the page is still loading and the value is null in text form. Back with the option set yields RESULT_CANCELED, as it does today, while mRlReset still returns RESULT_OK with "null".

An empty choice is not the same as no answer. If the page returns an empty string, the callback receives two quote characters, because the value is JSON-encoded, and that is passed on with RESULT_OK. I think that is right: the user may have cleared the filters on purpose, and only the page and the caller know how an empty selection is written. The check therefore compares with the exact text and does not try to parse the value.

Asking the page is asynchronous, and that brings a new risk. Today back finishes immediately, but with the option it waits for a callback, and a page busy with a long script could delay it. Back must not become a dead key. I remember that a back press has already asked the page, and a second press then cancels and finishes at once. A timer would also work, but it needs a made-up duration and more state, while pressing back again is what people do anyway.

The second press means a late callback can arrive after the activity has begun to finish. The posted runnable therefore checks isFinishing() first and does nothing in that case. The result is taken when finish() is called, so a late setResult would probably be harmless, but returning early makes it plain that the first exit wins. The same check covers someone pressing both buttons in quick succession.

There is also the platform level to think about. evaluateJavascript exists only from KitKat, and goBack() merely carries an annotation saying so; it performs no check. The present back listener uses nothing from that level, so it is safe on older devices. Sending it to the page unconditionally would give back a dependency it has never had. I only ask the page when the running version is KitKat or later, and otherwise back cancels as it does now.

For the system key I override onBackPressed and hand over to the shared back handling only when the option is set. Without it, the call goes to super, so anything the base activity does there is kept. With the option set, the base handling is bypassed, which is necessary because it would probably finish the activity before the page could answer. It still has to be checked that the base class does no work there that an opted-in screen would miss. The class comment says that back returns no data, so it has to mention the exception.

A test should pin down the result code and data for each exit. Without the extra, the back view gives RESULT_CANCELED and no data. With it, both the back view and the system key give RESULT_OK and exactly the string mRlReset would give, and a "null" answer gives RESULT_CANCELED. A further case should hold the callback back, press back twice, and expect a cancelled finish that a late answer does not disturb. The "null" case through mRlReset deserves its own check too, so that nobody later widens the back rule to it by accident.

@@ -4,7 +4,8 @@
  * the extras. initView then either restores saved WebView state or builds a local page URL from
  * those values. A click on mRlReset asks the page for getSelect() and returns the result as a
  * string under RESULT_KEY with RESULT_OK, while the back view returns RESULT_CANCELED with no
- * data.
+ * data. With EXTRA_DATA_SELECT_ON_BACK set, the back view and the system back key return the
+ * selection as mRlReset does, and cancel only if the page has none to give.
  */
 package com.pribetia.szteachermobile.view.activity;
 
@@ -42,6 +43,11 @@
     public static final String EXTRAS_KEY_RES_KNOW_AND_TEXT_TYPE = "type";
     public static final String EXTRA_DATA_SPECIAL_ORG_CODE = "maker_org_code";
     /**
+     * Optional boolean extra, false when absent. True makes leaving through back return the current
+     * selection under RESULT_KEY with RESULT_OK.
+     */
+    public static final String EXTRA_DATA_SELECT_ON_BACK = "select_on_back";
+    /**
      * Result extra key; its value is the raw string that getSelect() produced.
      */
     public static String RESULT_KEY = "res_filter";
@@ -66,6 +72,15 @@
      */
     Bundle mSavedState;
     private String makerOrgCode;
+    /**
+     * Value of EXTRA_DATA_SELECT_ON_BACK.
+     */
+    private boolean mSelectOnBack;
+    /**
+     * True once a back press has asked the page for its selection. The next back press then leaves
+     * without waiting for the answer.
+     */
+    private boolean mBackPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,7 @@
         mResSpecialTypeL2 = bundle.getString(EXTRA_DATA_SPECIAL_TYPE_L2, "");
         resFilterType = bundle.getInt(EXTRAS_KEY_RES_KNOW_AND_TEXT_TYPE, -1);
         makerOrgCode = bundle.getString(EXTRA_DATA_SPECIAL_ORG_CODE, "");
+        mSelectOnBack = bundle.getBoolean(EXTRA_DATA_SELECT_ON_BACK, false);
 
     }
 
@@ -106,24 +122,53 @@
         mRlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving through back returns no selection.
-                setResult(RESULT_CANCELED);
-                finish();
+                leaveByBack();
             }
         });
         mRlReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                goBack(false);
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mSelectOnBack) {
+            leaveByBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves with the current selection if the caller asked for that, otherwise without one.
+     */
+    private void leaveByBack() {
+        // Below KitKat the page cannot be asked, so back cancels there as well.
+        boolean canAskPage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (mSelectOnBack && canAskPage && !mBackPending) {
+            mBackPending = true;
+            goBack(true);
+        } else {
+            cancelAndFinish();
+        }
+    }
+
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     /**
      * evaluateJavascript exists from API 19 (KitKat), which this annotation marks.
+     *
+     * @param fromBack true if a back press started this; a page without a selection then cancels
+     *                 instead of returning "null" to the caller
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void goBack() {
+    private void goBack(final boolean fromBack) {
         // Reads the page's selection asynchronously, and the activity finishes only inside the
         // callback. The value arrives JSON-encoded, so a string from the page keeps its quotes,
         // and an undefined result arrives as "null".
@@ -133,6 +178,14 @@
                 mWebView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A second back press may have closed the screen before the page answered.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (fromBack && (value == null || "null".equals(value))) {
+                            cancelAndFinish();
+                            return;
+                        }
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putString(RESULT_KEY, value);
